Building a renderer for the donation fees, location row or donated category screen means passing a bare number along with an untyped argument and a general callback. Nothing checks that the three belong together. A wrong number or a mismatched callback compiles cleanly and only fails, or draws the wrong screen, once composition runs.

Callers should be able to ask for each of these three screens by name and have the compiler reject an argument or callback that the screen cannot take. The numbers themselves should have readable public names. Existing constructor calls must keep working exactly as they do now.

The renderer captures an argument, a callback, some changed flags and a variant, and invoke later switches on the variant to choose a screen. The four-parameter constructor takes the argument as Object, the callback as a raw Function1 and the variant as a plain int. Those signatures are so wide that they say nothing about which combinations make sense, and the knowledge sits only in the casts inside the switch.

Those casts are strict. Variant 0 needs a CampaignDisbursementHeaderItemViewModel, variant 1 a String together with an IslamicLandingUiEventHandler, and variant 2 a DonatedCategoryViewModel together with a UiEventHandler. The comment in case 1 already warns that a callback of the wrong type throws ClassCastException before LocationRow runs. So the requirement is known, but a caller meets it at composition time, away from the place where the wrong object was handed over.

Take a concrete mistake. Someone writes the constructor call with "Oslo", a landing handler, flags 6 and variant 2, meaning the location row but picking the wrong number. It compiles and the object is built without complaint. When invoke runs, case 2 casts the callback to UiEventHandler, which fails unless that object happens to implement both types, and even then the cast of "Oslo" to DonatedCategoryViewModel fails. With a creation method for the location row, the same caller passes "Oslo", the handler and 6, and the instance holds variant 1 because no number is asked for.

A second mistake is swapping the two trailing ints, since flags and variant sit next to each other and have the same type. Flags 6 and variant 2 written the wrong way round become flags 2 and variant 6. The switch has no case for 6, so it takes the default branch and heads for the retry content instead of the donated category screen. A method that accepts only the flags leaves nothing to swap.

The way I want to solve this is one static factory per screen, with parameter types that match the casts in the corresponding case. donationFees takes the header item view model and a Function1, locationRow takes a String and the landing handler, and donatedCategory takes its view model and its handler. Each delegates to the existing constructor with the right variant, so there is still a single place that fills the fields for these three.

The alternative the code itself suggests is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another alternative is more constructors with typed parameters. They would work for the compiler, but several overloads with the same name would not tell a reader which screen is meant, and a call with the existing parameter shape could become harder to read. Named factories say what they draw.

An enum for the variant is tempting too. However, variant is a public int field and a public constructor parameter, so replacing the type would break whoever reads or passes it. Named int constants with the values 0, 1, 2 and 3 keep both uses intact, and they can serve as case labels because they are compile-time constants. I use them in the switch and in the first constructor so that the numbers are spelled in one place only.

The handlers need a small piece of care. The present branch casts the callback through Function1 to UiEventHandler, which tells me the object must be both at run time, but I do not want the factories to rely on how the handler types are declared. An explicit cast to Function1 when delegating mirrors the existing one and demands no more of the object than the four-parameter constructor already does. At most the cast is redundant.

The retry screen gets a constant but no factory. The first constructor already takes a Function0 and fixes the variant at 3, so that path is typed and cannot be given the wrong number. A factory there would be a second spelling of the same thing. What is worth writing down, in the documentation of the constants, is that retry wants a Function0, because the four-parameter constructor accepts only a Function1 and is therefore not a sensible way to reach it.

Flags are deliberately left alone. Each of the three cases ORs 1 into the captured value before calling updateChangedFlags, so a factory given 6 stores 6, and the screen receives updateChangedFlags(7), exactly as with the constructor. Doing the OR in the factory as well would be harmless but would make the public changedFlags field differ between the two ways of building the same renderer.

Compatibility is straightforward. Both constructors keep their signatures, the constants carry the numbers used today, and any value outside 0 to 2 still lands in the default branch. I do not reject unknown variants, since that would alter a result that the switch comment describes as intended. The header comment and the switch comment do need to follow, so that they mention the named screens and the named variants instead of the raw numbers.

For tests, the public fields make this easy to pin down without a composer. Each factory should yield its own variant, 0, 1 or 2, the same argument and callback instances that went in, and the flags unaltered, for instance 6 staying 6. The first constructor should still give variant 3, and the four-parameter constructor should still store whatever variant it is handed, including 6. A check of the four constant values is also worthwhile, because callers may go on passing literal numbers and the two have to agree.

@@ -2,7 +2,9 @@
  * Holds one composable call to replay later: a constructor captures an argument, a callback and
  * the caller's changed flags, and invoke, given a Composer, picks one of four screen functions by
  * variant and passes them on. The first constructor fixes variant 3, which reaches the default
- * retry branch, while the second takes the variant from its caller. The Integer passed to invoke
+ * retry branch, while the second takes the variant from its caller. The static factories cover the
+ * other three screens by name, with the argument and callback types that each screen needs, so
+ * that a mismatch fails to compile instead of failing in a cast. The Integer passed to invoke
  * is never read; each branch derives its flags from the captured changedFlags instead.
  */
 package app.ui.actions;
@@ -40,6 +42,26 @@
  * content or a retry content, depending on its variant.
  */
 public final class ComposableActionRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Draws the donation fees from a CampaignDisbursementHeaderItemViewModel and a Function1.
+     */
+    public static final int VARIANT_DONATION_FEES = 0;
+    /**
+     * Draws a location row from a String and an IslamicLandingUiEventHandler.
+     */
+    public static final int VARIANT_LOCATION_ROW = 1;
+    /**
+     * Draws the donated category content from a DonatedCategoryViewModel and a UiEventHandler.
+     */
+    public static final int VARIANT_DONATED_CATEGORY = 2;
+    /**
+     * Draws the retry content. It needs a Function0, so use the constructor that takes one.
+     */
+    public static final int VARIANT_RETRY = 3;
+
+    /**
+     * Screen that invoke draws; values without a constant of their own draw the retry content.
+     */
     public final int variant;
     public final Object argument;
     public final AnyFunction callback;
@@ -52,7 +74,7 @@
     public ComposableActionRenderer(int changedFlags, Function0 callback) {
         // Arity 2 matches the Composer and Integer that invoke takes.
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_RETRY;
         // The retry branch never reads argument, so this value only fills the field.
         this.argument = BoxScopeInstance.INSTANCE;
         this.callback = callback;
@@ -61,17 +83,17 @@
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // Variants 0 to 2 pick their own screens; any other value, including 3 from the first
-        // constructor, takes the default branch.
+        // The three variants below pick their own screens; any other value, including
+        // VARIANT_RETRY from the first constructor, takes the default branch.
         switch (variant) {
-            case 0: {
+            case VARIANT_DONATION_FEES: {
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function1 onEvent = (Function1) callback;
                 DisbursementListKt.DonationFees((CampaignDisbursementHeaderItemViewModel) argument, onEvent, composer,
                         $dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LOCATION_ROW: {
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // callback must implement IslamicLandingUiEventHandler here, or the cast throws
                 // ClassCastException before LocationRow runs.
@@ -79,7 +101,7 @@
                 IslamicLandingKt.LocationRow((String) argument, handler, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DONATED_CATEGORY: {
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 UiEventHandler handler = (UiEventHandler) (Function1) callback;
                 DonatedCategoryScreen2.Content((DonatedCategoryViewModel) argument, handler, composer, $dirty);
@@ -95,6 +117,35 @@
         }
     }
 
+    /**
+     * Creates a renderer for the donation fees.
+     */
+    public static ComposableActionRenderer donationFees(CampaignDisbursementHeaderItemViewModel viewModel,
+            Function1 onEvent, int changedFlags) {
+        return new ComposableActionRenderer(viewModel, onEvent, changedFlags, VARIANT_DONATION_FEES);
+    }
+
+    /**
+     * Creates a renderer for a location row.
+     */
+    public static ComposableActionRenderer locationRow(String location, IslamicLandingUiEventHandler handler,
+            int changedFlags) {
+        return new ComposableActionRenderer(location, (Function1) handler, changedFlags, VARIANT_LOCATION_ROW);
+    }
+
+    /**
+     * Creates a renderer for the donated category content.
+     */
+    public static ComposableActionRenderer donatedCategory(DonatedCategoryViewModel viewModel,
+            UiEventHandler handler, int changedFlags) {
+        return new ComposableActionRenderer(viewModel, (Function1) handler, changedFlags,
+                VARIANT_DONATED_CATEGORY);
+    }
+
+    /**
+     * Takes any variant without checking that argument and callback suit it; prefer the static
+     * factories, which do.
+     */
     public ComposableActionRenderer(Object argument, Function1 callback, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
